The only way a test can alter what the remote config server serves is to hand over a whole new settings text, which throws away every other value in the sample settings. A test that wants to see one value change, or one value go missing, loses all the other keys too, so the app runs against a config that is far barer than reality. Tests need a way to override or drop single keys while the rest of the build's sample settings keep being served, and reading a value back must then reflect that override.

The shared test base switches the remote config server's source through the system property rbk.remoteconfig. The reset method, which runs before and after each test, sets that property back to SAMPLE_CONFIG, the path the build provides. The useConfig helper writes the given text into a fresh temp file and points the property at it. The config helper opens whatever file the property names, loads it as Properties and returns one key.

The gap is in useConfig. It replaces the whole settings file with exactly the lines a test passes. One of the main-activity tests calls useConfig("bank_rekening_donasi_rbk=Bank Baru") to check that a changed bank account shows up. After that call the served config holds that one key and nothing else. The phone number key no_telfon_rbk, and every other key the app reads, is gone for the rest of that test. If the screen under test also reads another key, the test is checking the app against a config that never occurs in practice. A test that wants that realism today would have to copy every sample line by hand into its string and keep it in step with the build's file.

The reverse need exists too. The player test calls useConfig("") to see what happens when the config is empty. A narrower case, a single key missing while the others stay, cannot be expressed at all right now. The only way would be to rewrite the whole file minus one line by hand.

What I want is a second entry point next to useConfig. It takes the settings currently in use, applies overrides key by key, writes the result to a new temp file and points the property there. A null value means "leave this key out", so one call can both set and drop keys. I take the overrides as alternating keys and values in a String varargs. That keeps a call site on one line, like changeConfig("bank_rekening_donasi_rbk", "Bank Baru"), and lets several keys change in one step without building a Map in the test. An odd number of strings is a mistake in the test, so it throws an IllegalArgumentException that names the count it got. A null key is equally meaningless and gets the same treatment, instead of a NullPointerException from deep inside Properties.

I start from the settings in use, not from SAMPLE_CONFIG. A test that calls useConfig and then overrides one key, or overrides twice in a row, should see the calls build on each other. Reading the file the property names now gives that for free. Because reset always restores the property to the sample path, the first override in any test starts from the sample settings.

Loading the settings is already done inside config. I pull that into a private loadConfig that returns the whole Properties. Both config and the new helper use it, so the two always agree on how the file is read. Creating the temp file and marking it deleteOnExit also moves into a small private helper that useConfig and the new method share. useConfig's behaviour stays as it is: it still writes the given bytes as UTF-8 and still sets the property to the new file's path.

To write the merged settings back I use Properties.store on an OutputStream from Files.newOutputStream. The byte-stream form escapes anything outside printable ASCII as \u sequences, so the file is plain ASCII. It reads back the same whether the loader uses a UTF-8 reader, as the file written by useConfig expects, or the platform default charset, as the FileReader in config does. store(Writer) would write characters raw, and a value with non-Latin characters could then come back garbled under one of those readers. The call needs an import of java.io.OutputStream. store also writes a leading comment line with a timestamp. Properties loaders skip that, and I am assuming the config server reads the file as properties, as config itself does. That is probably so, but it still has to be checked.

I do not change useConfig into a wrapper around the new helper, for example by parsing its lines and merging. Its replace-everything meaning is what the player test relies on when it passes an empty string. Keeping both makes the choice between "replace" and "override" visible at each call site. The javadoc of the new helper says plainly that keys not named keep their values, unlike useConfig.

As an example, take the main-activity case. Under the present lines, useConfig("bank_rekening_donasi_rbk=Bank Baru") followed by config("no_telfon_rbk") returns null, because the new file holds only the bank key. With changeConfig("bank_rekening_donasi_rbk", "Bank Baru") instead, config("bank_rekening_donasi_rbk") returns "Bank Baru", and config("no_telfon_rbk") returns the same value the sample file holds. The app reading the phone number would see the same thing.

A second example: changeConfig("no_telfon_rbk", null) removes that key from the copied settings. config("no_telfon_rbk") then returns null, while config("bank_rekening_donasi_rbk") still returns the sample value. changeConfig("a") throws IllegalArgumentException before any file is written or the property is touched, so a failed call leaves the served config as it was.

The javadoc of config currently says the value comes from "the settings file the build names". That was already loose once useConfig ran, and with overrides it becomes plainly wrong. I reword it to say the value comes from the settings file in use, which is the build's unless the test has changed it.

Nothing else in the base class needs to change. reset already restores the property before and after each test, so overrides cannot leak into the next test. The temp files are deleted on exit like those from useConfig. The existing calls to useConfig and config keep their signatures and results.

A test that uses this should pin down three things. An overridden key is served with its new value and untouched keys still match the sample file, for instance that the call button still dials the sample number after the bank key changes. A key overridden to null makes config return null for it. Two successive overrides both hold.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -66,19 +67,61 @@
 
     /** Points the remote config server at a settings file holding these lines, for the test's run. */
     static void useConfig(String lines) throws IOException {
-        File file = File.createTempFile("rbk", ".properties");
-        file.deleteOnExit();
+        File file = newConfigFile();
         Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         System.setProperty("rbk.remoteconfig", file.getPath());
     }
 
-    /** The remote config server's value, from the settings file the build names. */
+    /**
+     * Points the remote config server at a copy of the settings it serves now, with each key given
+     * set to the value after it, or left out when that value is null, for the test's run. Keys not
+     * named keep their values, unlike useConfig, which replaces the whole file.
+     */
+    static void changeConfig(String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
+        Properties properties = loadConfig();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("Config key at position " + i + " is null");
+            }
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+        }
+        File file = newConfigFile();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            properties.store(out, null);
+        }
+        System.setProperty("rbk.remoteconfig", file.getPath());
+    }
+
+    private static File newConfigFile() throws IOException {
+        File file = File.createTempFile("rbk", ".properties");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * The remote config server's value, from the settings file in use: the one the build names,
+     * unless the test has changed it.
+     */
     static String config(String key) throws IOException {
+        return loadConfig().getProperty(key);
+    }
+
+    /** All of the remote config server's values, from the settings file in use. */
+    private static Properties loadConfig() throws IOException {
         Properties properties = new Properties();
         try (FileReader reader = new FileReader(System.getProperty("rbk.remoteconfig"))) {
             properties.load(reader);
         }
-        return properties.getProperty(key);
+        return properties;
     }
 
     static void click(Activity activity, int id) {
